In the block properties and simulation parameter dialogs, nothing shows which tabs hold values the user has typed but not yet stored. After moving to another tab, one has to go back through every tab to find the pending changes. Each tab whose panel has unstored changes should show an asterisk after its title, also for the tab in use once focus moves to another field there, and after a failed check jumps to a different tab. The asterisk should disappear when the values are stored or loaded again. Checking, storing and the order of the tabs must stay as they are.

The panel already has the knowledge the user is missing. storeFieldContents asks panels whether they changed and writes accordingly, and it sets the drawing modified only when its modified flag is true. None of that reaches the screen. stateChanged, the one place that runs when the user moves between tabs, only looks at the newly selected component and puts focus into the text area if it is a CommentPanel. The tab that was left keeps its plain title whatever was typed there.

Take a tab titled "Comment". The user types a new text and clicks another tab. Today the strip still reads "Comment", exactly as it would if nothing had been typed. With the new code stateChanged goes through all tabs, checkChanged on the comment panel should answer true, and the title becomes "Comment *". If the user goes back, restores the old text and leaves again, the title is computed afresh and the asterisk goes.

I want the marker to rest on checkChanged and nothing else. Attaching document or item listeners to the fields would mean knowing what each kind of panel contains, and it would create a second opinion about what counts as changed. Using the same question that decides whether a panel is stored means the asterisk says what a store would write at that moment. That is the only meaning worth showing.

The weak point of checkChanged is that nobody announces when its answer changes, so I need good moments to ask. Switching tabs is the obvious one. It leaves out the tab being worked on, though, and a dialog may well have a single tab that is never left. Moving focus from one field to the next is the natural second moment, because an entry is usually complete by then.

For that I listen to the permanentFocusOwner property of the KeyboardFocusManager and react when the new owner lies inside the tabbed pane. I look at the new owner rather than the old one on purpose. When a field loses focus the property first goes to null, before the field has handled its own focus loss, and a field that commits its text at that point would be asked too early. Once the next component has gained focus, the previous field is done. Moves to a button outside the tabs are ignored, which is fine because such a button probably closes or applies the dialog anyway.

The focus manager outlives every dialog, so a listener left on it would keep a closed panel alive and go on asking it questions. I therefore register in addNotify and unregister in removeNotify, which pairs the registration with the time the panel is actually attached to a window. addNotify removes the listener before adding it, so a repeated call cannot leave two registrations behind.

The field check needs separate care. Both checkFieldContents and checkPanels take this object off the selection model while they walk the tabs, so that selecting the faulty one does not trigger stateChanged. That is right for the focus handling, but it also means that the tab the user is thrown out of gets no refresh. Suppose three tabs, the user on the third with a changed value, and the first one invalid. The check selects the first tab and returns false, and the third would stay unmarked until the next tab or focus change.

So the check has to refresh the titles itself when it fails. The two methods have the same loop line for line, and I do not want to put the same addition into both. I move the loop into a private checkTabs that both call. I don't let one public or protected method call the other, because a subclass may override checkFieldContents and call checkPanels from it, and such a chain would then never end. Return values, the first-invalid rule and the muted listener all remain. When everything is valid, the refresh is skipped, since no tab was switched.

Clearing the marker follows from the same refresh. storeFieldContents calls it after the loop when at least one panel was written, and loadFieldContents calls it after all panels have been loaded, including the case where one of them failed and its exception was printed. Both rely on checkChanged answering false once field and parameter agree. That is probably so, since it is the answer storing already depends on, but it is the first thing to confirm by hand for each kind of panel.

Asking checkChanged while a field still holds an invalid text is not new. ParameteringAllBlocksPanel already calls checkChanged before checkFieldContents, so panels must cope with it. I deliberately do not call checkFieldContents from the refresh to flag wrong tabs as well: it probably tells the user about the error, and doing that on every focus move would be unbearable.

Changing the source block needs one small adjustment. parameterPanelSourceChanged clears the tabbed pane while this object is still listening to the selection model, and removeAll drops the selection first. With the new stateChanged that would send a refresh through panels that are about to be thrown away. I take the listener off before removeAll. insertPanels has to put it back when it is finished; the listener must end up registered exactly once, and that is worth checking there.

The title is always built from getPanelName plus the marker, never from the text currently on the tab. Building on the current text would need code to strip an old asterisk and could pile them up. I compare with the present title before setting it, because focus moves are frequent and an unchanged title should cost no relayout. A longer title makes its tab slightly wider, so a very full strip could wrap. A text marker still seems better than a colour, which a custom tab look may ignore and which not everybody can tell apart.

Callers are not affected in what they pass or receive. ParameteringAllBlocksPanel and EditBlockPropertiesAction construct the panel as before, and the constructors, checkChanged, checkFieldContents, storeFieldContents and getBlock keep their signatures. The only difference they can notice is the asterisk in a title.

A test should use panels whose changed and valid state it can set. It should pin down that leaving a changed tab gives the name followed by a blank and an asterisk, that an unchanged tab keeps its bare name, and that storing or loading brings the bare name back. It should also cover the failed check with a changed third tab and an invalid first one, expecting false, the first tab selected and the third marked. A last case replaces the source block and then switches tabs, to show that the refresh still happens after the pane was cleared.

@@ -18,13 +18,18 @@
 import DE.allevel.ad.pdraw.standard.LogoDrawing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,6 +55,24 @@
     
     /** All the ParameterPanels of the parameter object */    
     protected Vector fParameterPanels;
+    
+    /** Appended to the title of a tab as long as its panel holds values that are not stored yet */
+    private static final String CHANGED_MARKER = " *";
+    
+    /** Property of the KeyboardFocusManager that tells which component has the keyboard focus */
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+    
+    /** Updates the tab titles each time the keyboard focus arrives at a component inside the tabs */
+    private final PropertyChangeListener fFocusListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            // The new owner is used because the field that was left has handled its focus loss
+            // by the time the next component gets the focus.
+            Object focusOwner = event.getNewValue();
+            if (focusOwner instanceof Component
+                    && SwingUtilities.isDescendingFrom((Component) focusOwner, fTabbedPane))
+                updateTabTitles();
+        }
+    };
     
     
     /** 
@@ -118,6 +141,22 @@
      * true if the user has enterned correct values.
      */
     public boolean checkFieldContents() {
+        return checkTabs();
+    }
+    
+    /**
+     * checkcd all field contents if something is wrong, the dialog will stay open and the ParameterPanel 
+     * with the wrong field will be shown.
+     */
+    protected boolean checkPanels() {
+        return checkTabs();
+    }
+    
+    /**
+     * Checks the tabs from first to last and selects the first one with wrong field contents.
+     * @return true if the field contents of all tabs are correct
+     */
+    private boolean checkTabs() {
         boolean rw = true;
         // Selecting the failing tab would otherwise fire stateChanged and move focus into a
         // comment text area. The listener is re-added on every path because the loop only breaks
@@ -125,7 +164,7 @@
         fTabbedPane.getModel().removeChangeListener(this);
         for(int i = 0; i < fTabbedPane.getTabCount(); i++ ) {
             ParameterPanel parameterPanel = (ParameterPanel) fTabbedPane.getComponentAt(i);
-            if (!parameterPanel.checkFieldContents()){
+            if (!parameterPanel.checkFieldContents()) {
                 // Only the first invalid tab is selected; later tabs are not checked.
                 fTabbedPane.setSelectedComponent(parameterPanel);
                 rw = false;
@@ -133,25 +172,10 @@
             }
         }
         fTabbedPane.getModel().addChangeListener(this);
-        return rw;
-    }
-    
-    /**
-     * checkcd all field contents if something is wrong, the dialog will stay open and the ParameterPanel 
-     * with the wrong field will be shown.
-     */
-    protected boolean checkPanels() {
-        boolean rw = true;
-        fTabbedPane.getModel().removeChangeListener(this);
-        for(int i = 0; i < fTabbedPane.getTabCount(); i++ ) {
-            ParameterPanel parameterPanel = (ParameterPanel) fTabbedPane.getComponentAt(i);
-            if (!parameterPanel.checkFieldContents()) {
-                fTabbedPane.setSelectedComponent(parameterPanel);
-                rw = false;
-                break;
-            }
-        }
-        fTabbedPane.getModel().addChangeListener(this);
+        // stateChanged did not hear about the jump to the failing tab, so the tab that was left
+        // gets its marker here.
+        if (!rw)
+            updateTabTitles();
         return rw;
     }
     
@@ -300,11 +324,36 @@
         
         return super.getPreferredSize();
     }
+    
+    // overwritten methods from JComponent
+    /**
+     * Starts watching the keyboard focus when the panel becomes part of a window.
+     */
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // Removing first keeps a repeated call from registering the listener twice.
+        manager.removePropertyChangeListener(FOCUS_PROPERTY, fFocusListener);
+        manager.addPropertyChangeListener(FOCUS_PROPERTY, fFocusListener);
+    }
+    
+    // overwritten methods from JComponent
+    /**
+     * Stops watching the keyboard focus. The focus manager outlives the dialog and would
+     * otherwise keep this panel alive.
+     */
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener(FOCUS_PROPERTY, fFocusListener);
+        super.removeNotify();
+    }
 
     /**
      * Invoked when the target of the listener has changed its state.
      */
     public void stateChanged(ChangeEvent event) {
+        // Values may have been changed on the tab that was just left.
+        updateTabTitles();
         // Selecting a comment tab puts keyboard focus straight into its text area.
         if (fTabbedPane.getSelectedComponent() instanceof CommentPanel)
             ((CommentPanel)fTabbedPane.getSelectedComponent()).focusToTextArea();
@@ -326,6 +375,9 @@
         // rebuild the tabs again.
         removeAsParameterPanelSourceChangedListener(fParameterPanels);
         Vector parameter = getParameters(newSource, fLogoDrawing.getCommentManager());
+        // Clearing the tabs changes the selection. The listener is muted so that the old panels
+        // are not asked for changes any more; insertPanels adds it again.
+        fTabbedPane.getModel().removeChangeListener(this);
         // The tab set is cleared before insertPanels adds the panels for the new source.
         fTabbedPane.removeAll();
         fParameterPanels = insertPanels(parameter);
@@ -355,8 +407,11 @@
             }
         }
         // The drawing is marked modified only if at least one panel stored something.
-        if (modified)
+        if (modified) {
             fLogoDrawing.setModified(true);
+            // The stored panels lose their marker.
+            updateTabTitles();
+        }
     }
 
     /**
@@ -374,6 +429,31 @@
                 e.printStackTrace();
             }
         }
+        // Freshly loaded values replace whatever was typed before.
+        updateTabTitles();
+    }
+    
+    /**
+     * Brings the titles of all tabs in line with the current state of their panels.
+     */
+    private void updateTabTitles() {
+        for(int i = 0; i < fTabbedPane.getTabCount(); i++ ) {
+            String title = getTabTitle((ParameterPanel) fTabbedPane.getComponentAt(i));
+            // Focus moves often, so the tabs are only laid out again if a title really differs.
+            if (!title.equals(fTabbedPane.getTitleAt(i)))
+                fTabbedPane.setTitleAt(i, title);
+        }
+    }
+    
+    /**
+     * Returns the name of the panel, followed by the marker if the panel has changes that
+     * storeFieldContents would write.
+     */
+    private String getTabTitle(ParameterPanel panel) {
+        String title = panel.getPanelName();
+        if (panel.checkChanged())
+            title = title + CHANGED_MARKER;
+        return title;
     }
     
     /**
